The theme selector handles its six radio buttons through copy-pasted code. Six nearly identical click handlers differ only in the number they pass on, and the routine that checks the matching button repeats an uncheck line and a compare line for each button. Adding a seventh theme, or reordering the rows, means touching several scattered spots that must stay in step, and one mismatch would make a radio silently stand for the wrong number. The dialog should work exactly as it does now, but which number each radio stands for should be set in a single place.

Today onCreateView looks up r0 to r5 one by one. It then gives each of them its own anonymous View.OnClickListener whose only job is to call setTheme with a hard-coded index from 0 to 5. setTheme itself calls setChecked(false) on all six fields and then runs six separate if statements, each of which checks one button when iTheme matches. So the link between a button and its number is written out three times: once in the findViewById order, once in the listener bodies and once in the if chain in setTheme. Nothing in the code makes those three agree. They agree only because someone typed them carefully.

The cause is simply that the buttons live in six unrelated fields, so every operation on "the radios" has to be spelled out six times. The fix is to collect them once into a RadioButton array field, radios, filled right after r5 is looked up, in the order r0 to r5. After that the array position is the theme number, and both the listeners and setTheme can loop over it.

For the listeners, I loop over radios and attach one anonymous listener per element. It captures a final copy of the loop index and calls setTheme with it. I keep the anonymous View.OnClickListener style the file already uses rather than adding a named listener class or having one shared listener look up the clicked view in the array. A lookup would add a search on every click, and it only replaces the captured index with an indexOf. The captured final int is the plainest way to keep "this radio means this number".

For setTheme, each button gets setChecked(i==iTheme) in one loop, and tempTheme is still assigned afterwards. The final state is identical to the clear-then-check sequence. Only the button whose index equals iTheme ends up checked, and a value outside 0 to 5 leaves all six unchecked. One small difference: the matching button is no longer set to false and then back to true within the same call. It goes straight to its final state. No OnCheckedChangeListener is set in this code, and since the fields are private nothing outside is likely to hook them, so nothing should observe the dropped intermediate step. Clicking an already checked radio still ends with that radio checked and tempTheme set to its index.

I keep the r0 to r5 fields rather than replacing them with the array outright. They are the source of the array, and keeping them keeps the lookups readable. The other TableRow and TextView fields are not touched. The javadoc on setTheme says it uses the r0 to r5 fields and throws a NullPointerException before onCreateView, and the file header says it clears all six buttons before checking the match. Both need rewording so they describe the array and the single pass. The NullPointerException remark still holds, because radios is only assigned in onCreateView. The assignment sits before the setTheme(tempTheme) call, so the initial check still works.

Two examples show the behaviour stays the same. With Global.selectedTheme equal to 2, the current code unchecks r0 to r5, checks r2 and leaves tempTheme at 2. The new loop sets r0 and r1 to false, r2 to true and r3 to r5 to false, with tempTheme at 2. With Global.selectedTheme equal to 10, both versions leave every radio unchecked and tempTheme at 10. The comment at the initial setTheme call already says this, and it stays accurate. A click on r4 today runs the fourth-from-zero listener, which calls setTheme(4). After the change, the listener attached at index 4 of radios does the same.

The colour switch for themes 10 to 14 also has repetition, but it is a separate concern from the radio handling, so I leave it alone here. That keeps this change about one thing: the mapping from button to number.

A test should inflate the dialog, call setTheme with each value from 0 to 5, and assert that exactly the radio at that position is checked and tempTheme equals the argument. It should also call setTheme with 10 and with -1 and assert that no radio is checked. Finally, it should perform a click on each radio and confirm the same resulting state, which pins down that the loop attaches the right index to the right button.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of six radio buttons numbered 0 to 5, at most one of which is checked at a time.
  * tempTheme starts as Global.selectedTheme and is overwritten by setTheme on every radio click;
- * setTheme clears all six buttons before checking the one that matches. The dialog's background
+ * setTheme checks the one that matches and unchecks the other five. The dialog's background
  * and the OK and CANCEL text colors follow Global.selectedTheme as read when the view is created.
  * OK and CANCEL each close the dialog.
  */
@@ -31,6 +31,7 @@
     private TextView tv0,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9;
     private TextView tvFont0,tvFont1,tvFont2,tvFont3,tvFont4,tvFont5,tvFont6,tvFont7,tvFont8,tvFont9;
     private RadioButton r0,r1,r2,r3,r4,r5,r6,r7,r8,r9;
+    private RadioButton[] radios;
     private TextView textOK, textCANCEL;
     private ConstraintLayout backLayout;
 
@@ -62,6 +63,8 @@
         r3=(RadioButton) v.findViewById(R.id.radio3);
         r4=(RadioButton) v.findViewById(R.id.radio4);
         r5=(RadioButton) v.findViewById(R.id.radio5);
+        // The position in this array is the number each radio stands for.
+        radios=new RadioButton[]{r0,r1,r2,r3,r4,r5};
 
         textOK=(TextView)v.findViewById(R.id.textOK);
         textCANCEL=(TextView)v.findViewById(R.id.textCANCEL);
@@ -96,44 +99,18 @@
         // Checks the button matching the current choice. A Global.selectedTheme outside 0 to 5,
         // such as 10, leaves every button unchecked while tempTheme keeps that value.
         setTheme(tempTheme);
-        // Each listener passes its own fixed index, so these six blocks decide which number each
-        // radio stands for.
-        r0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTheme(0);
-            }
-        });
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTheme(1);
-            }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTheme(2);
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTheme(3);
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTheme(4);
-            }
-        });
-        r5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTheme(5);
-            }
-        });
+        // Each radio passes its own position in radios, so the order of that array decides which
+        // number each radio stands for.
+        for (int i=0;i<radios.length;i++)
+        {
+            final int index=i;
+            radios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTheme(index);
+                }
+            });
+        }
 
         // Both actions end in dismiss(), which closes the dialog and removes this fragment.
         textOK.setOnClickListener(new View.OnClickListener() {
@@ -155,25 +132,16 @@
 
 
     /**
-     * Clears all six buttons and then checks only the one whose index equals iTheme, so exactly
-     * one is checked for 0 to 5 and none for any other value; the argument is stored in tempTheme
-     * either way. It uses the r0 to r5 fields, so it throws a NullPointerException if called
-     * before onCreateView has looked them up.
+     * Sets each of the six buttons so that only the one whose index equals iTheme is checked, so
+     * exactly one is checked for 0 to 5 and none for any other value; the argument is stored in
+     * tempTheme either way. It uses the radios array, so it throws a NullPointerException if
+     * called before onCreateView has filled it.
      */
     public void setTheme(int iTheme){
-        r0.setChecked(false);
-        r1.setChecked(false);
-        r2.setChecked(false);
-        r3.setChecked(false);
-        r4.setChecked(false);
-        r5.setChecked(false);
-
-        if(iTheme==0)r0.setChecked(true);
-        if(iTheme==1)r1.setChecked(true);
-        if(iTheme==2)r2.setChecked(true);
-        if(iTheme==3)r3.setChecked(true);
-        if(iTheme==4)r4.setChecked(true);
-        if(iTheme==5)r5.setChecked(true);
+        for (int i=0;i<radios.length;i++)
+        {
+            radios[i].setChecked(i==iTheme);
+        }
 
         tempTheme=iTheme;
     }
